In the run tree table, a stage, flow node or run that has no value for a statistic shows its own name in that statistic's column, as if the name were a result. Those cells should be blank, so that missing figures are easy to spot. Figures that exist must display as they do now.

For a stat column, the row looks up the stats of whatever it wraps and reads value col - 2. When stats is null, or the list is empty or too short, it falls back to returning m_object, the wrapped object itself. Stat columns have the class ItemColumn, which is registered with a plain DefaultTableCellRenderer. That renderer draws any non-null value through its toString, so the fallback object appears as text in a column meant for figures.

Take a run with the two values "0.85" and "1200" in a table with four stat columns, numbered 2 to 5. Column 3 reads index 1 and gives "1200". For column 4 the present check compares size 2 with 4 - 2, finds 2 <= 2, and returns the run, so its text is painted; column 5 does the same. With the new check, column 4 gives index 2, which is not below the size of 2, so the row returns null and the cell is blank. Column 3 still gives "1200". A stage whose stats are null repeats its text in all four columns today and leaves all four blank afterwards.

I could instead give ItemColumn a renderer that ignores anything that is not a string. That would hide the text on screen, but the model would still report a stage or run as the value of a statistic, and anything else reading the cells, such as filtering, would probably still see it. Returning null fixes it at the source, and DefaultTableCellRenderer already draws null as an empty string. I also prefer null to an empty string because it says there is no value. A short comment beside the renderer registration records that dependency.

The separate test for an empty list becomes redundant, since any stat column index is at least 0 and so is not below a size of 0. A test should pin null stats, an empty list, a list one value short, and the last value that exists. It still has to be checked that the tree table's filtering accepts null cells, though it probably does.

@@ -60,6 +60,8 @@
         setCellRendererManagerEnabled(false);
         setDefaultCellRenderer(new ButtonCellRenderer(source.getStats()));
         setDefaultEditor(ReportsColumn.class, new ButtonCellRenderer(source.getStats()));
+        // The plain renderer draws any object by its text and null as an empty cell, so a row must
+        // return null for a stat it has no value for.
         setDefaultRenderer(ItemColumn.class, new DefaultTableCellRenderer());
         setCellSelectionEnabled(false);
         JTableUtils.installAutoResize(this);
@@ -384,10 +386,12 @@
             if (m_object instanceof FlowProgressModel.RunInfo)
                 stats = ((FlowProgressModel.RunInfo)m_object).getStats();
             // Stat column c reads value c-2; for example, column 4 reads value 2. When there are
-            // no stats or too few values, the wrapped object itself is returned instead.
-            if (stats == null || stats.getValues().size() == 0 || stats.getValues().size() <= col - 2)
-                return m_object;
-            return stats.getValues().get(col - 2);
+            // no stats or too few values, null is returned so that the cell stays blank instead of
+            // repeating the name of the row.
+            int idx = col - 2;
+            if (stats == null || idx >= stats.getValues().size())
+                return null;
+            return stats.getValues().get(idx);
         }
 
         @Override
